When a start-path test fails it usually says almost nothing. A wrong route, such as the launcher opening the onboarding instead of the home, ends in a bare AssertionError with no message. A request that never reached the stub backend ends in a NullPointerException on its form or headers. An activity that starts when none should ends in "expected null". Each failure should name the screen that opened and what it showed, the intent that was started, or the path with no recorded request. Whoever reads the report should not have to rerun the test to learn which route the app took.

The class drives the app through its real activities and checks the route in three ways. It checks a screen's type with assertTrue(x instanceof Y). It reads what the backend recorded through backend.last(path) and then a field of the result. It checks that nothing was started with assertNull on shadowOf(app).getNextStartedActivity(). None of these three gives a useful failure.

The instanceof checks carry no message. If the launcher sends a logged-in user to AppOpening instead of the home, theLauncherOpensTheHomeWhenLoggedIn fails with a plain AssertionError. The only clue is a line number. The class already follows a better pattern elsewhere: the toast checks pass the screen's Screens.texts(...).toString() as the message so that everything on screen appears when they fail. The route checks should be as readable.

The request reads fail in a worse way. aPasswordLoginGoesThroughTheZoneToTheHomeWithTheServersModules assigns backend.last("/login") to sent and immediately calls sent.form.get. aSignUpWithTheAdvantageCardSendsTheCheckedGenderAndGoesToTheZone does the same with "/api/v1/registrations". theLanguageListAppliesTheChosenLanguageAndReopensTheHome reads .headers straight off backend.last("/api/v1/language_options"). If a request never arrived, each of these ends in a NullPointerException inside the test. That looks like a bug in the test, not a missing call. The version check in the first test is a bare assertTrue(... != null).

The nothing-started checks in aMaintenanceAnswerKeepsTheAppOnTheLauncher and aWrongPasswordShowsTheServersError use assertNull without a message. If something was started, JUnit prints only "expected null, but was:<Intent { ... }>", and the intent says nothing about why it matters. The dialer check in theOnboardingsLastPageCallsSupportOnItsNumber calls getDataString() directly on getNextStartedActivity(). If confirming the call started nothing, the test again ends in a NullPointerException. In theCityFieldsKeyboardActionLooksTheCityUp, the peek check has no message either.

I am adding three private helpers next to loginScreen and logIn, since those are where the class keeps its shared steps. The first, assertScreen(Class, Activity), fails with the expected type's simple name. It adds the actual class's full name and Screens.texts of the screen that did open, or says that no screen was started if it gets null. The second, sent(path), returns backend.last(path) after asserting it is non-null with a message naming the path. The third, assertNothingStarted(why), takes the next started intent and fails with the reason and that intent.

I considered keeping assertTrue and only adding a message string. That builds the message on every call, and the message would include Screens.texts(actual), which walks the screen's views even when the check passes. Reading the texts of a screen that is still settling, just to build a message nobody sees, is a side effect the passing path does not need. So assertScreen reads the texts only inside the failing branch, through fail. That needs fail imported, and assertNotNull for the request helper.

Semantics must not loosen. assertScreen uses expected.isInstance(actual), which is the same test as instanceof, subclasses included, so any screen that passes today still passes. A null actual failed before, because null instanceof anything is false. It still fails, now with its own message. assertNothingStarted keeps using getNextStartedActivity, not peek, so the intent is still removed from the queue exactly as before. The city test keeps peek, because that test explains that it wants the intent left queued; only a message is added there, and it is built from a separate peek, which also leaves the queue alone.

sent(path) does the same null check a reader would expect and returns the same object as backend.last. The equality checks that follow it compare the same values as before. The lambdas passed to Screens.idleUntil still call backend.last(...) != null directly. There a null is an expected "not yet" while the test waits, not a failure, so the helper does not belong inside them. The sections_featured_banner reads that follow those waits also stay as they are, because the wait has already guaranteed a recorded request.

Here is one example input. Suppose the launcher in theLauncherOpensTheHomeWhenLoggedIn opened AppOpening. Today the failure is java.lang.AssertionError with no text. Afterwards it reads "expected BaseActivity to open, but com.welneLia.activity.AppOpening opened, showing" followed by the onboarding's texts, printed as Screens.texts renders them. That probably includes the Skip and Register labels the other tests tap, so the route is obvious at once.

Here is a second example. If the login button stopped sending its form, the password-login test today fails with a NullPointerException at the sent.form.get line, once Screens.awaitAnswer lets it through. Afterwards it fails with "no request to /login reached the stub backend". In the wrong-password test, if a refused login still started the zone screen, the failure today is "expected null, but was:<Intent ...>". Afterwards it reads "a refused login must leave the app on the login screen, but Intent { ... } was started expected null, but was:<Intent ...>".

The replacements cover every type check in the class. That means the two screens inside loginScreen, the LoginActivity check in the first test, the home after the launcher, the zone and home in the password login, the zone after registration, the WebViewActivity, and the reopened home after a language change. Leaving any of them bare would recreate the same unreadable failure in that test. Every getNextStartedActivity and peekNextStartedActivity assertion gets a reason, and every backend.last whose result is read directly goes through sent, except the sections_featured_banner reads that follow their waits.

Several comments need checking. The comment in theOnboardingsLastPageCallsSupportOnItsNumber says getNextStartedActivity removes the intent it returns. That stays true, since the intent is now held in a local before its data string is read. The maintenance test's comment that no activity was started stays accurate above assertNothingStarted. The one in the first test about the version check reaching the backend still describes what sent checks.

Nothing outside the class depends on these names. The helpers are private, and the test method names and their order stay the same. The app code, the stub backend's answers and the preferences the tests write are untouched, so every test compares exactly the values it compared before. Only the wording of a failure changes.

To confirm the diagnostics, I would temporarily break one route, for example by presetting "login" in the logged-out test. The failure should then name AppOpening or BaseActivity instead of an empty AssertionError. I would also stub no answer for a path the test reads, and the message should then name that path rather than throw a NullPointerException.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,9 +72,9 @@
      */
     private Activity loginScreen() {
         Activity splash = Screens.launch();
-        assertTrue(splash instanceof SplashScreen);
+        assertScreen(SplashScreen.class, splash);
         Activity opening = Screens.next();
-        assertTrue(opening instanceof AppOpening);
+        assertScreen(AppOpening.class, opening);
         Screens.click(opening, R.id.bt_login_page);
         return Screens.next();
     }
@@ -87,13 +89,47 @@
         Screens.tap(login, "Log in");
     }
 
+    /**
+     * Checks that a screen is of the expected type. When it is not, the failure names the screen
+     * that did open and the texts it showed, so a wrong route can be read from the message alone.
+     * The texts are read only when the check fails.
+     */
+    private static void assertScreen(Class<? extends Activity> expected, Activity actual) {
+        if (actual == null) {
+            fail("expected " + expected.getSimpleName() + " to open, but no screen was started");
+        }
+        if (!expected.isInstance(actual)) {
+            fail("expected " + expected.getSimpleName() + " to open, but " + actual.getClass().getName()
+                    + " opened, showing " + Screens.texts(actual));
+        }
+    }
+
+    /**
+     * Returns the last request the backend recorded for a path, failing with the path when none
+     * arrived rather than letting a later read of its form, query or headers throw.
+     */
+    private static StubBackend.Request sent(String path) {
+        StubBackend.Request request = backend.last(path);
+        assertNotNull("no request to " + path + " reached the stub backend", request);
+        return request;
+    }
+
+    /**
+     * Takes the next started activity, removing it as getNextStartedActivity does, and fails with
+     * the reason and the started intent when there was one.
+     */
+    private void assertNothingStarted(String why) {
+        android.content.Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(why + ", but " + started + " was started", started);
+    }
+
     @Test
     public void theLauncherChecksTheVersionAndOpensTheOnboardingWhenLoggedOut() {
         Activity login = loginScreen();
 
-        assertTrue(login instanceof LoginActivity);
+        assertScreen(LoginActivity.class, login);
         // The launcher's version check must have reached the backend even on the logged-out route.
-        assertTrue(backend.last("/api/v1/version_code") != null);
+        sent("/api/v1/version_code");
     }
 
     @Test
@@ -112,7 +148,9 @@
 
         // getNextStartedActivity removes the intent it returns, unlike peekNextStartedActivity
         // used elsewhere.
-        assertEquals("tel:+911800000002", shadowOf(app).getNextStartedActivity().getDataString());
+        android.content.Intent call = shadowOf(app).getNextStartedActivity();
+        assertNotNull("confirming the support call started no activity", call);
+        assertEquals("tel:+911800000002", call.getDataString());
     }
 
     @Test
@@ -122,7 +160,7 @@
         prefs.edit().putBoolean("login", true).putString("zone", "Mumbai").commit();
         Screens.launch();
 
-        assertTrue(Screens.next() instanceof BaseActivity);
+        assertScreen(BaseActivity.class, Screens.next());
     }
 
     @Test
@@ -136,7 +174,7 @@
 
         assertTrue(Screens.texts(splash).contains("Upgrading our servers"));
         // No activity was started, so the app stayed on the launcher.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted("a maintenance answer must keep the app on the launcher");
     }
 
     @Test
@@ -146,7 +184,7 @@
         // The login must be answered before the sent form and the saved token are checked.
         assertTrue(Screens.awaitAnswer(login));
 
-        StubBackend.Request sent = backend.last("/login");
+        StubBackend.Request sent = sent("/login");
         assertEquals("asha.rao@example.com", sent.form.get("user[email]"));
         assertEquals("welcome123", sent.form.get("user[password]"));
         assertEquals("tok-asha-101", prefs.getString("authentication_token", ""));
@@ -154,7 +192,7 @@
         assertFalse(prefs.contains("password"));
 
         Activity zones = Screens.next();
-        assertTrue(zones instanceof ZoneSelection);
+        assertScreen(ZoneSelection.class, zones);
         // The zone list loads after the screen opens, so the test waits for the city before
         // clicking it.
         Screens.idleUntil("the zones", () -> Screens.texts(zones).contains("Mumbai"));
@@ -164,7 +202,7 @@
         assertEquals("Mumbai", prefs.getString("zone", ""));
 
         Activity home = Screens.next();
-        assertTrue(home instanceof BaseActivity);
+        assertScreen(BaseActivity.class, home);
         // Waits for both the sections request and a filled drawer, since the tab visibility below
         // follows the modules in the server's answer.
         Screens.idleUntil("the sections", () -> backend.last("/api/v1/sections_featured_banner") != null
@@ -189,7 +227,8 @@
         EditText city = (EditText) Screens.hinted(zones.getWindow().getDecorView(), "City");
         // peek leaves any started intent queued; typing the city alone must not have started
         // anything.
-        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNull("typing the city alone started " + shadowOf(app).peekNextStartedActivity(),
+                shadowOf(app).peekNextStartedActivity());
 
         // the key the soft keyboard shows is the action the field gives it, and pressing it sends that action
         EditorInfo keyboard = new EditorInfo();
@@ -223,12 +262,12 @@
 
         // The registration is answered once a next activity is queued; peek does not remove it.
         Screens.idleUntil("the registration's answer", () -> shadowOf(app).peekNextStartedActivity() != null);
-        StubBackend.Request sent = backend.last("/api/v1/registrations");
+        StubBackend.Request sent = sent("/api/v1/registrations");
         assertEquals("1", sent.form.get("user[gender]"));
         assertEquals("ravi.kumar@example.com", sent.form.get("user[email]"));
         assertEquals("key-2026-12", sent.form.get("identifier"));
         assertEquals("tok-ravi-131", prefs.getString("authentication_token", ""));
-        assertTrue(Screens.next() instanceof ZoneSelection);
+        assertScreen(ZoneSelection.class, Screens.next());
     }
 
     @Test
@@ -238,7 +277,7 @@
         // The stub backend refuses this password with the message the login screen must show.
         Screens.idleUntil("the server's error", () -> Screens.texts(login).contains("Invalid email or password."));
 
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted("a refused login must leave the app on the login screen");
         // A refused login leaves the "login" flag unset, so its default false is returned.
         assertFalse(prefs.getBoolean("login", false));
     }
@@ -267,7 +306,7 @@
         Screens.clickText(home, "Learning");
 
         Activity page = Screens.next();
-        assertTrue(page instanceof WebViewActivity);
+        assertScreen(WebViewActivity.class, page);
         // Robolectric's WebView shadow records the last URL the page loaded, which must be the
         // section's link.
         assertEquals("https://learn.example-corp.example/catalogue", shadowOf((WebView) page.findViewById(R.id.web_url)).getLastLoadedUrl());
@@ -283,7 +322,7 @@
         Screens.idleUntil("the languages", () -> Screens.texts(languages).contains("Arabic"));
         // The token preset in preferences is sent as the "token" header of the language list
         // request.
-        assertEquals("tok-asha-101", backend.last("/api/v1/language_options").headers.get("token"));
+        assertEquals("tok-asha-101", sent("/api/v1/language_options").headers.get("token"));
 
         Screens.clickText(languages, "Arabic");
         Screens.click(languages, R.id.btn_confirm_language);
@@ -291,7 +330,7 @@
         // Confirming stores the chosen language's code before the home reopens.
         assertEquals("ar", prefs.getString("current_lang", ""));
         Activity home = Screens.next();
-        assertTrue(home instanceof BaseActivity);
+        assertScreen(BaseActivity.class, home);
         Screens.idleUntil("the sections", () -> backend.last("/api/v1/sections_featured_banner") != null);
         // The reopened home sends the stored code as its to_locale query parameter.
         assertEquals("ar", backend.last("/api/v1/sections_featured_banner").query.get("to_locale"));
